The post detail reply gives its like and comment counts only as text. A screen that wants to show the next like total, or tell the reader that more comments exist than the reply carries, has to parse and guard the text itself each time. Please let callers read both counts as numbers, and ask how many comments lie beyond those delivered with the post. A count that is absent, negative or not a whole number must be clearly distinguishable from a real zero. The existing text values must stay exactly as they are for display.

The counters good_count and cmt_count are private strings, and the only way to them is getGood_count and getCmt_count, which hand the string back untouched. The comments in the class say as much: counts need parsing before use. For plain display that is fine, and the detail activity does just that, putting the like count into a text view and the comment count behind a short label. It stops being fine once somebody wants to calculate.

Take a reply whose good_count is "12". Today the getter returns "12", and a careless plus one on it yields "121", because Java concatenates. The careful version needs Integer.parseInt and a decision about text that does not parse, and that decision would be repeated wherever a count is used. The class that holds the strings is the right place to make it once.

I leave the string getters alone rather than changing their return type to int. The activity passes the like count straight to setText, and an int there would select the overload that takes a resource id, which compiles and then fails at run time. Changing the field types is no better: a count that arrives as text that is not a number would then probably make the whole reply fail to parse, where now it simply shows up as sent. So the numbers come as additional getters beside the strings.

The real design question is what an unusable count returns. Zero is tempting but wrong, since a post with no likes and a reply with no like count are different facts, and a screen could then announce zero where it knows nothing. Throwing is too harsh for a value that is mostly decoration. Returning a nullable Integer invites unboxing accidents. I settle on a named constant, COUNT_UNKNOWN, with the value -1. No genuine count can be negative, so it cannot collide with a real one, and callers can compare against a name.

That choice also settles negative input. If good_count were "-3", a bare parse would give -3, which is neither a count nor the agreed marker. The shared helper turns any negative value into COUNT_UNKNOWN, so a caller has one case to test for. Text such as "1.2k" or an empty string raises NumberFormatException inside Integer.parseInt and ends at the same marker, as does a number too large for an int. A null string needs no separate branch, because parseInt reports null with that same exception; I note this in a comment so nobody takes it for an oversight.

The second need is comparing the comment total with the comments that came along. The total and the list are independent parts of the reply, so they can differ. With cmt_count "25" and twenty entries in commentList, the new method gives 5, which is what a line saying that more comments exist would use. With "3" and three entries it gives 0. Whether the server really shortens the list for long threads still has to be checked, but the method is correct either way, since it only reports the gap between the two.

Two edges matter there. The list can be null when the reply leaves it out, and I count that as no comments delivered, so the whole total remains. The list can also be longer than the total, say if a comment lands between counting and listing on the server; the difference would then be negative and could even equal -1, which would read as unknown. Flooring at zero removes that confusion. If the total itself is unknown, the answer is unknown too, and I return the marker before doing any subtraction.

Filling the object from JSON should not be affected. The activity uses Gson, which by default works on instance fields and skips static ones, so neither the constant nor the extra getters take part in reading a reply. No instance field is introduced, and none changes its name or type.

Two comments become misleading and have to follow. The header says counts need parsing before use, which will hold only for flags. The note above the counters says that a different count means parsing the string or reading a new reply; I reword it to say that the strings are kept as sent for display, that arithmetic belongs to the numeric getters, and that these still do not alter the object.

A test should build the object from small JSON replies. It should pin "12" to 12 and "0" to 0, and check that a missing count, "-3" and "1.2k" all give COUNT_UNKNOWN while the string getter still returns the original text. For the remaining comments it should cover a total above the list size, one below it, a missing list, and an unreadable total alongside a list that has entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a post's detail reply: status and desc, then one ResultBean with the author, text, time
  * and counters, plus two nested lists, CommentListBean for each comment and PicListBean for each
- * picture. Every value is a string with only a getter, so counts and flags need parsing before
- * use, and any unset field, the lists included, reads as null.
+ * picture. Every value is a string with only a getter. The like and comment counts can also be
+ * read as numbers; flags still need parsing before use, and any unset field, the lists included,
+ * reads as null.
  */
 package com.dornelor.app.garb.vo;
 
@@ -29,6 +30,12 @@
     }
 
     public static class ResultBean {
+        /**
+         * Returned by the numeric count getters when the reply holds no usable number, so that it
+         * is not mistaken for a real zero.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         private String id;
         private String user_name;
         private String user_avatar;
@@ -36,8 +43,9 @@
         private String context;
         private String create_time;
         /**
-         * Counters arrive as strings and have no setters, so this object cannot change them; a
-         * different count means parsing the string or reading a new reply.
+         * Counters arrive as strings and have no setters, so this object cannot change them. The
+         * strings are kept as sent for display; use the numeric getters for arithmetic, which
+         * leaves the values held here as they are.
          */
         private String good_count;
         private String cmt_count;
@@ -79,8 +87,22 @@
             return good_count;
         }
 
+        /**
+         * Likes as a number, or COUNT_UNKNOWN when good_count is missing or not a whole count.
+         */
+        public int getGoodCountNumber() {
+            return parseCount(good_count);
+        }
+
         public String getCmt_count() {
             return cmt_count;
+        }
+
+        /**
+         * Comments as a number, or COUNT_UNKNOWN when cmt_count is missing or not a whole count.
+         */
+        public int getCmtCountNumber() {
+            return parseCount(cmt_count);
         }
 
         public String getGood_status() {
@@ -93,6 +115,31 @@
 
         public List<PicListBean> getPicList() {
             return picList;
+        }
+
+        /**
+         * How many comments the post has beyond those in commentList, never below zero. Gives
+         * COUNT_UNKNOWN when the total is unknown; a missing list counts as empty.
+         */
+        public int getRemainingCommentCount() {
+            int total = getCmtCountNumber();
+            if (total == COUNT_UNKNOWN) {
+                return COUNT_UNKNOWN;
+            }
+            int loaded = commentList == null ? 0 : commentList.size();
+            return Math.max(0, total - loaded);
+        }
+
+        /**
+         * parseInt reports null with NumberFormatException too, so a missing count needs no check.
+         */
+        private static int parseCount(String count) {
+            try {
+                int value = Integer.parseInt(count);
+                return value < 0 ? COUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
         }
 
         public static class CommentListBean {
